The channel article list builds the same server request maps by hand again and again. The list request (action, typeid, limit 20 and the three device config items) is spelled out in the load-more handler, the refresh handler and four banner branches. The article content request is written out twice. On top of that, banner types 3, 2 and 4 share one long fetch, cache and open block that differs only in the target screen. A change to the request fields or to the jump extras now has to be repeated everywhere. Collapse this duplication without changing any request, cache write or navigation.

The activity talks to the server through parameter maps wrapped in Task objects. Two shapes of map recur. The list shape is action "list", typeid, limit "20", plus imei, version and client read from dbservice config items. The content shape is typeid, articleId, the same three config items and action "content". The list shape is built in full in addListDataHandeler, in updateListDataHandler, and in the banner cases 3, 2, 10 and 4. The content shape is built in onItemClickByTitleView and in banner case 0. Each copy is seven to ten lines of put calls. The copies differ only in the typeid source and in one extra key here or there.

The larger duplication is in banneronclick. Cases 3, 2 and 4 are the same block three times. Each builds the list map for dto.getAdchannelid() and runs a Task.Title_List task through DataService.getTitleList. On null it sends the timeout toast through showNodataInfoHandler. Otherwise it inserts the titles into the cache, looks up the channel with getChannelItem, and fills an intent with sectionid, publicName, imagePic, type and dataList. Then it starts the screen and finishes this one. The only difference is the target class: ImageTitleListActivity for 3, SimpleTitleListActivity for 2 and PicTitleListActivity for 4. The comment above case 3 already describes them as one behaviour, and the code should say so too.

This matters because the fields are a contract with the server. Adding a device field, or changing how the client is identified, means finding every copy today. The copies have already drifted in formatting: some split the config calls across lines and some do not. That makes a missed copy easy to overlook in review.

I plan two small private builders next to initPopupWindow. buildListParam(typeid) returns a fresh raw Map with the six list keys. buildContentParam(typeid, articleId) returns a fresh Map with the six content keys. Each returns a new HashMap, so callers can still add their own keys. The load-more handler adds lastArticleId and case 10 adds content "1". Raw Map matches how the file already passes maps into the Task constructor, so no generics change is forced on Task.

For the three identical banner jumps I plan a third private method, openChannelList(channelid, target). It runs the same sequence in the same order: fetch, toast and return on null, insertTitleItem, getChannelItem, put the five extras, startActivity, finish. Cases 3, 2 and 4 then become one call each, with their target class.

I considered folding case 10 into that method as well. Its behaviour differs in ways callers would notice. It sends content "1". It looks up the channel before fetching. It neither checks nor caches the result. It passes a possibly null list, and it does not finish this screen. Its comment notes the content "1" and that the result is neither checked nor cached. Forcing it through openChannelList would need flags that obscure those differences, or would change behaviour. So case 10 only uses buildListParam for its map, then adds content "1", and keeps its own remaining logic.

I also considered a single method for the whole banner switch keyed by adtype. Cases 0, 1, 5, 7, 8, 9 and 11 have nothing in common beyond starting an activity, so that would just move code around. The refactor stays with what is genuinely repeated.

Threading and error handling must stay the same. The banner code runs in AsyncTask.doInBackground inside a try that swallows any exception. openChannelList is called from inside that try, so an NPE from a missing channel row still ends the work silently, and onPostExecute still dismisses the dialog. The helper calls finish() and startActivity on the activity, exactly as ImageTitleListActivity.this.finish() did. showNodataInfoHandler was created on the main thread, so sending to it from the background stays correct. The early return on null replaces the old else branch, so nothing after the toast runs, as before.

The list handlers run on the main thread, and the builders only read config items through dbservice, which they already did inline. updateListDataHandler keeps its reflush read, the selectTitleItem call and the unused date lines. Those are not part of the duplication, and removing them would go beyond the task.

Here is a concrete load-more with sectionid "12" and lastnum "880". Today addListDataHandeler puts action "list", typeid "12", limit "20", lastArticleId "880", imei, version and client into a HashMap and queues IMAGETITLE_TITLE_MORE_LIST. Afterwards buildListParam("12") supplies the same six entries and the handler adds lastArticleId "880". The map has the same seven entries and the same task type. HashMap ordering was never meaningful, so nothing the server sees changes.

Here is a banner of adtype "2" whose adchannelid is "77". Today the code fetches the list for typeid "77" and, if non-null, caches it and opens SimpleTitleListActivity with channel 77's sectionid, name, imgPic, sectionType and the fetched list, then finishes. Afterwards openChannelList("77", SimpleTitleListActivity.class) does the same, with the same extras under the same keys. If the fetch returns null, both versions send the timeout toast and stay on this screen.

The content request works the same way. Tapping an article with id 4021 in section "12" with nothing cached used to build typeid "12", articleId "4021" plus the config items and action "content". buildContentParam("12", "4021") returns that same set. Banner case 0 passes its adchannelid and adcontentid the same way. The intent it builds afterwards still uses those values directly.

Testing should pin down the maps and the jumps. Load-more should produce exactly the seven keys above with limit "20". Refresh should produce the six list keys and no lastArticleId. Case 10 should produce the six plus content "1". Both content paths should produce the six content keys. For banner types 2, 3 and 4, a stubbed fetch returning a list should start the matching class with the five extras and finish. A stubbed null should toast and neither start nor finish. The comment over case 3 stays true as written, and I add short javadoc on the three helpers.

@@ -553,15 +553,8 @@
 						ContentDto contentdto = dbservice.selectContext(
 								sectionid, String.valueOf(dto.getId()));
 						if (contentdto == null) {
-							Map param = new HashMap();
-							param.put("typeid", sectionid);
-							param.put("articleId", String.valueOf(dto.getId()));
-							param.put("imei", dbservice.getConfigItem("imei"));
-							param.put("version", dbservice
-									.getConfigItem("version"));
-							param.put("client", dbservice.getConfigItem("client"));
-							param.put("action", "content");
-							Task task = new Task(Task.CONTENT, param);
+							Task task = new Task(Task.CONTENT, buildContentParam(
+									sectionid, String.valueOf(dto.getId())));
 							contentdto = DataService.getContentData(task);
 							if (contentdto != null) {
 								dbservice.insertContent(contentdto);
@@ -600,14 +593,8 @@
 	 */
 	Handler addListDataHandeler = new Handler() {
 		public void handleMessage(Message msg) {
-			Map param = new HashMap();
-			param.put("action", "list");
-			param.put("typeid", ImageTitleListActivity.this.sectionid);
-			param.put("limit", "20");
+			Map param = buildListParam(ImageTitleListActivity.this.sectionid);
 			param.put("lastArticleId", lastnum);
-			param.put("imei", dbservice.getConfigItem("imei"));
-			param.put("version", dbservice.getConfigItem("version"));
-			param.put("client", dbservice.getConfigItem("client"));
 			Task task = new Task(Task.IMAGETITLE_TITLE_MORE_LIST, param);
 			MainService.newTask(task);
 		}
@@ -625,15 +612,8 @@
 			Date nowDate = new Date();
 			long nowMill = nowDate.getTime();
 
-			Map param = new HashMap();
-			param.put("action", "list");
-			param.put("typeid", sectionid);
-			param.put("limit", "20");
-			param.put("imei", dbservice.getConfigItem("imei"));
-			param.put("version", dbservice.getConfigItem("version"));
-			param.put("client", dbservice.getConfigItem("client"));
 			Task task = new Task(Task.IMAGETITLE_TITLE_LIST,
-					param);
+					buildListParam(sectionid));
 			MainService.newTask(task);
 		};
 	};
@@ -959,14 +939,8 @@
 						break;
 					case 0:
 						// 文章
-						Map param = new HashMap();
-						param.put("typeid", dto.getAdchannelid());
-						param.put("articleId", dto.getAdcontentid());
-						param.put("imei", dbservice.getConfigItem("imei"));
-						param.put("version", dbservice.getConfigItem("version"));
-						param.put("client", dbservice.getConfigItem("client"));
-						param.put("action", "content");
-						Task task = new Task(Task.CONTENT, param);
+						Task task = new Task(Task.CONTENT, buildContentParam(
+								dto.getAdchannelid(), dto.getAdcontentid()));
 						ContentDto contentdto = DataService
 								.getContentData(task);
 						if (contentdto != null
@@ -993,91 +967,18 @@
 					// They then open an image list, a simple list or a picture list with that
 					// page, and close this screen. A failed fetch shows the timeout toast instead.
 					case 3:
-						{
-							Map param1 = new HashMap();
-							param1.put("action", "list");
-							param1.put("typeid", dto.getAdchannelid());
-							param1.put("limit", "20");
-							param1.put("imei",dbservice.getConfigItem("imei"));
-							param1.put("version",dbservice.getConfigItem("version"));
-							param1.put("client",dbservice.getConfigItem("client"));
-							Task task1 = new Task(Task.Title_List, param1);
-							List<TitleListDto> tiaozhuanlist = DataService
-									.getTitleList(task1);
-							if (tiaozhuanlist == null) {
-								showNodataInfoHandler.sendEmptyMessage(0);
-							} else {
-								dbservice.insertTitleItem(tiaozhuanlist);
-								ChannelDataDto channeldto1 = dbservice
-										.getChannelItem(dto.getAdchannelid());
-								Intent intent1 = new Intent(
-										ImageTitleListActivity.this,
-										ImageTitleListActivity.class);
-								intent1.putExtra("sectionid",
-										channeldto1.getSectionId());
-								intent1.putExtra("publicName",
-										channeldto1.getName());
-								intent1.putExtra("imagePic",
-										channeldto1.getImgPic());
-								intent1.putExtra("type",
-										channeldto1.getSectionType());
-								intent1.putExtra("dataList",
-										(Serializable) tiaozhuanlist);
-								startActivity(intent1);
-								ImageTitleListActivity.this.finish();
-							}
-						}
+						openChannelList(dto.getAdchannelid(),
+								ImageTitleListActivity.class);
 						break;
 					case 2:
-						{
-							Map param1 = new HashMap();
-							param1.put("action", "list");
-							param1.put("typeid", dto.getAdchannelid());
-							param1.put("limit", "20");
-							param1.put("imei",dbservice.getConfigItem("imei"));
-							param1.put("version",dbservice.getConfigItem("version"));
-							param1.put("client",dbservice.getConfigItem("client"));
-							Task task1 = new Task(Task.Title_List, param1);
-							List<TitleListDto> tiaozhuanlist = DataService
-									.getTitleList(task1);
-							if (tiaozhuanlist == null) {
-								showNodataInfoHandler.sendEmptyMessage(0);
-							} else {
-								dbservice.insertTitleItem(tiaozhuanlist);
-								ChannelDataDto channeldto1 = dbservice
-										.getChannelItem(dto.getAdchannelid());
-								Intent intent1 = new Intent(
-										ImageTitleListActivity.this,
-										SimpleTitleListActivity.class);
-								intent1.putExtra("sectionid",
-										channeldto1.getSectionId());
-								intent1.putExtra("publicName",
-										channeldto1.getName());
-								intent1.putExtra("imagePic",
-										channeldto1.getImgPic());
-								intent1.putExtra("type",
-										channeldto1.getSectionType());
-								intent1.putExtra("dataList",
-										(Serializable) tiaozhuanlist);
-								startActivity(intent1);
-								ImageTitleListActivity.this.finish();
-							}
-						}
+						openChannelList(dto.getAdchannelid(),
+								SimpleTitleListActivity.class);
 						break;
 					// Fetches with content set to "1" and opens QiushibaikeActivity. Unlike the
 					// other list types, this result is neither checked nor cached.
 					case 10:
 						{
-							Map param1 = new HashMap();
-							param1.put("action", "list");
-							param1.put("typeid", dto.getAdchannelid());
-							param1.put("limit", "20");
-							param1.put("imei",
-									dbservice.getConfigItem("imei"));
-							param1.put("version",
-									dbservice.getConfigItem("version"));
-							param1.put("client",
-									dbservice.getConfigItem("client"));
+							Map param1 = buildListParam(dto.getAdchannelid());
 							param1.put("content", "1");
 							ChannelDataDto channeldto1 = dbservice
 									.getChannelItem(dto.getAdchannelid());
@@ -1099,43 +1000,8 @@
 						}
 						break;
 					case 4:
-						{
-							Map param1 = new HashMap();
-							param1.put("action", "list");
-							param1.put("typeid", dto.getAdchannelid());
-							param1.put("limit", "20");
-							param1.put("imei",
-									dbservice.getConfigItem("imei"));
-							param1.put("version",
-									dbservice.getConfigItem("version"));
-							param1.put("client",
-									dbservice.getConfigItem("client"));
-							Task task1 = new Task(Task.Title_List, param1);
-							List<TitleListDto> dataList_tiaozhuan = DataService
-									.getTitleList(task1);
-							if (dataList_tiaozhuan == null) {
-								showNodataInfoHandler.sendEmptyMessage(0);
-							} else {
-								dbservice.insertTitleItem(dataList_tiaozhuan);
-								ChannelDataDto channeldto1 = dbservice
-										.getChannelItem(dto.getAdchannelid());
-								Intent intent1 = new Intent(
-										ImageTitleListActivity.this,
-										PicTitleListActivity.class);
-								intent1.putExtra("sectionid",
-										channeldto1.getSectionId());
-								intent1.putExtra("publicName",
-										channeldto1.getName());
-								intent1.putExtra("imagePic",
-										channeldto1.getImgPic());
-								intent1.putExtra("type",
-										channeldto1.getSectionType());
-								intent1.putExtra("dataList",
-										(Serializable) dataList_tiaozhuan);
-								startActivity(intent1);
-								ImageTitleListActivity.this.finish();
-							}
-						}
+						openChannelList(dto.getAdchannelid(),
+								PicTitleListActivity.class);
 						break;
 					// Builds an access token from the stored "access_token" and "expires_in" items
 					// and sets it on the shared Weibo instance. The timeline is loaded into
@@ -1240,6 +1106,60 @@
 	}
 
 	/**
+	 * Returns a new first-page list request for the given channel: action "list", typeid, limit
+	 * "20" and the device config items. Callers may add further keys such as lastArticleId.
+	 */
+	private Map buildListParam(String typeid) {
+		Map param = new HashMap();
+		param.put("action", "list");
+		param.put("typeid", typeid);
+		param.put("limit", "20");
+		param.put("imei", dbservice.getConfigItem("imei"));
+		param.put("version", dbservice.getConfigItem("version"));
+		param.put("client", dbservice.getConfigItem("client"));
+		return param;
+	}
+
+	/**
+	 * Returns a new content request for one article of the given channel, with the device config
+	 * items and action "content".
+	 */
+	private Map buildContentParam(String typeid, String articleId) {
+		Map param = new HashMap();
+		param.put("typeid", typeid);
+		param.put("articleId", articleId);
+		param.put("imei", dbservice.getConfigItem("imei"));
+		param.put("version", dbservice.getConfigItem("version"));
+		param.put("client", dbservice.getConfigItem("client"));
+		param.put("action", "content");
+		return param;
+	}
+
+	/**
+	 * Used by banner types 3, 2 and 4. Fetches the channel's first page, caches it and opens it
+	 * in the target list screen, then closes this one. A failed fetch shows the timeout toast
+	 * instead. Runs on the banner's background thread.
+	 */
+	private void openChannelList(String channelid, Class<?> target) {
+		Task task = new Task(Task.Title_List, buildListParam(channelid));
+		List<TitleListDto> list = DataService.getTitleList(task);
+		if (list == null) {
+			showNodataInfoHandler.sendEmptyMessage(0);
+			return;
+		}
+		dbservice.insertTitleItem(list);
+		ChannelDataDto channeldto = dbservice.getChannelItem(channelid);
+		Intent intent = new Intent(ImageTitleListActivity.this, target);
+		intent.putExtra("sectionid", channeldto.getSectionId());
+		intent.putExtra("publicName", channeldto.getName());
+		intent.putExtra("imagePic", channeldto.getImgPic());
+		intent.putExtra("type", channeldto.getSectionType());
+		intent.putExtra("dataList", (Serializable) list);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Builds the single progress dialog that every loading path shows and dismisses. onCreate
 	 * calls it before init so the listeners never see a null dialog. Being cancelable, it can be
 	 * dismissed with back.
